When the player is moved to another view, or its view is cleared, it is never told that the old view's surface is gone. The holder callback is removed first, so the later surfaceDestroyed never arrives, and the renderer keeps a surface that is about to be released. Detaching a view whose surface was reported must now tell the player the surface is gone, exactly as a real destroy does. Separately, a surfaceChanged that repeats the surface and size just reported should not reach the player a second time. An explicit refreshSurface should still always report.

Right now the class turns holder events into two messages. Message 105 goes out through postMessage from refreshSurface and from surfaceChanged, carrying the width, height and Surface. Message 106 goes out through sendMessage from surfaceDestroyed. setView(null), and the recursive setView(null) done before a new view is stored, remove this object as holder callback and drop surfaceView. Neither sends anything to the player.

That is the gap. Once removeCallback has run, the old view's holder no longer calls surfaceDestroyed on this object, so the 106 that normally pairs with an earlier 105 can never come. Say view A has a valid 1080x1920 surface s. setView(A) posts 105(1080, 1920, s). setView(null) then only removes the callback, clears surfaceView and logs. The player still holds s as its render target, and when A's surface is later torn down nothing tells it. Switching straight from A to B has the same hole: the player gets B's 105 without ever hearing that s is gone. Probably the base player then renders to a surface owned by a view it no longer belongs to, or hits errors against a released surface.

The fix needs this class to remember what it last reported. I want three fields: reportedSurface, reportedWidth and reportedHeight. A 105 sets them. surfaceDestroyed clears reportedSurface. When the view is detached, a small helper checks reportedSurface: if a surface is outstanding it clears the field and calls sendMessage(106). If nothing was ever reported, it sends nothing. After the change, setView(null) on A from the example sends 106 once, and the player ends up in the same state it reaches after a real destroy. I use sendMessage rather than postMessage because surfaceDestroyed already uses it for 106. It is probably the synchronous path, which the player needs so it lets go of a surface before the surface goes away.

Once the state exists, surfaceChanged can also stop repeating itself. setView calls refreshSurface straight after addCallback. If the view is still being laid out, surfaceChanged can then arrive with the very surface and size just posted, which today produces a second identical 105. With the recorded values, surfaceChanged skips the post when the surface is the same object and both width and height match. I also require the surface to be non-null for that match, so a null can never count as "already reported". Any change in size, or a different Surface object, still posts as before.

I deliberately leave refreshSurface always posting. It is public and overridden from the base class, so the base player probably calls it to ask for the current surface again, for instance after restarting its renderer. Suppressing that call because the values look unchanged could leave a fresh renderer with no surface at all. So the shared reporting helper takes a force flag. refreshSurface passes true, surfaceChanged passes false, and both update the recorded values. For the example, setView(A) still posts 105(1080, 1920, s). A following surfaceChanged(holder, format, 1080, 1920) posts nothing, where it posts a second 105 today. A surfaceChanged at 1920x1080 posts 105(1920, 1080, s).

surfaceDestroyed keeps sending 106 on every call, as it does now. I only clear reportedSurface before it. I don't want to start hiding destroys the player might rely on, and clearing the field means a recreated surface is reported again even if SurfaceView hands back the same Surface object. For the same reason, format is not part of the comparison: message 105 never carries it, so a format-only change gives the player nothing new.

The else branch of setView is where the detach is handled. Both the explicit setView(null) and the recursion inside a view switch pass through it. I place the withdrawal after removeCallback and before surfaceView is cleared, so the log that follows still reflects the final state. A second setView(null) finds surfaceView already null and does nothing, and it could not send a second 106 anyway because reportedSurface is cleared. Passing the current view again still does nothing. The holder callbacks and setView probably all run on the UI thread, so the fields need no locking, though that assumption should still be checked against the base player.

Two comments turn false and have to be updated. The class header says 106 is sent only when the surface is destroyed, and the comment on the recursive setView(null) describes it as removing the callback only. Both should mention the withdrawal, and the header should say that a repeated surfaceChanged is not posted again.

A test should pin down several things. setView(A) with a valid surface, then setView(null), must send exactly one 106. setView(A) followed by setView(B) must send 106 for A before 105 for B. setView(null) when no surface was ever valid must send nothing. surfaceChanged with the values just reported must post nothing, while a size change posts. Two refreshSurface calls in a row must both post. After surfaceDestroyed, a surfaceChanged carrying the same Surface object must post again.

@@ -1,9 +1,11 @@
 /*
  * Connects a SurfaceView to a GL rendering player by turning surface lifecycle events into
  * messages for the base player. Message 105 carries the width, height and Surface whenever a valid
- * surface is available or resized, and 106 is sent when the surface is destroyed. setView moves
- * this object as holder callback from the old view to the new one, then calls refreshSurface so a
- * surface that already exists is reported without waiting for a callback.
+ * surface becomes available or changes size, and 106 is sent when the surface is destroyed or when
+ * setView detaches the view whose surface was last reported. A surfaceChanged that repeats the
+ * surface and size already reported is not posted again. setView moves this object as holder
+ * callback from the old view to the new one, then calls refreshSurface so a surface that already
+ * exists is reported without waiting for a callback; refreshSurface always reports.
  */
 package com.cylara.acsdk.media.play;
 
@@ -20,6 +22,10 @@
 
 public final class GlSurfaceViewPlayer extends BaseViewPlayer implements SurfaceHolder.Callback {
     private SurfaceView     surfaceView;
+    // Surface and size last sent with message 105; reportedSurface is cleared once 106 is sent.
+    private Surface         reportedSurface;
+    private int             reportedWidth;
+    private int             reportedHeight;
 
     public GlSurfaceViewPlayer(PlayerHost host) {
         super("GLSurfaceViewPlayer", host);
@@ -33,8 +39,7 @@
             // once it exists.
             if (surface != null && surface.isValid()) {
                 Rect frame = surfaceView.getHolder().getSurfaceFrame();
-                Message msg = Message.obtain(null, 105, frame.width(), frame.height(), surface);
-                postMessage(msg);
+                reportSurface(surface, frame.width(), frame.height(), true);
             }
         }
     }
@@ -44,8 +49,8 @@
         if (view instanceof SurfaceView) {
             if (view != surfaceView) {
                 // Recursing with null takes the branch below, removing this callback from the
-                // previous view before the new one is stored; passing the current view again does
-                // nothing.
+                // previous view and withdrawing its reported surface before the new one is stored;
+                // passing the current view again does nothing.
                 setView(null);
                 surfaceView = (SurfaceView) view;
                 Log.info(TAG, "view=" + getViewDescription());
@@ -54,6 +59,9 @@
             }
         } else if (surfaceView != null) {
             surfaceView.getHolder().removeCallback(this);
+            // surfaceDestroyed no longer reaches this object for the old view, so tell the player
+            // here that its surface is gone.
+            withdrawSurface();
             surfaceView = null;
             Log.info(TAG, "view=" + getViewDescription());
         }
@@ -67,8 +75,28 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.info(TAG, "surfaceChanged(%d, %d)", width, height);
-        Message msg = Message.obtain(null, 105, width, height, holder.getSurface());
+        reportSurface(holder.getSurface(), width, height, false);
+    }
+
+    private void reportSurface(Surface surface, int width, int height, boolean force) {
+        if (!force && surface != null && surface == reportedSurface
+                && width == reportedWidth && height == reportedHeight) {
+            // The player already has this surface at this size.
+            return;
+        }
+        reportedSurface = surface;
+        reportedWidth = width;
+        reportedHeight = height;
+        Message msg = Message.obtain(null, 105, width, height, surface);
         postMessage(msg);
+    }
+
+    private void withdrawSurface() {
+        if (reportedSurface != null) {
+            Log.info(TAG, "withdrawSurface()");
+            reportedSurface = null;
+            sendMessage(106);
+        }
     }
 
     @Override
@@ -79,6 +107,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.info(TAG, "surfaceDestroyed()");
+        reportedSurface = null;
         sendMessage(106);
     }
 }
